The "Add log file" dialog only asks for a path and a start time, so a log can only be replayed from some point to its very end. There is no way to say where replay should stop, and callers that want only a slice of a long recording have to cut the file by hand. The dialog should take an optional end time next to the start time. Leaving it empty keeps today's behaviour. A non-numeric end time, or one that is not later than the start time, should be rejected in the dialog with an error, the same way a bad start time is. Callers need a way to read the accepted end time as a number.

The dialog builds a small grid of labels and text fields inside a `JOptionPane` and shows it modally. `doModal` blocks in `setVisible(true)` until `propertyChange` hides the dialog. When OK is pressed, `propertyChange` runs `isStartTimeOK` and then `isLogFilePathOK`. Either check can leave the dialog open for correction. Callers then read `getRetState()`, `logFilePath` and the raw `startTimeStampField` text. The tests create the dialog on the event thread, set `startTimeStampField`, call `doModal` and compare the return state and `logFilePath`.

The gap is simple. Only the starting point of a replay can be described. There is no field for where reading should stop, so the only window the dialog can express is start time to end of file. The fix belongs in this dialog because it already owns input and validation for the time value.

I add a third row with an "End time:" label and a second `JFormattedTextField`. It is public and mirrors `startTimeStampField`, so callers and tests can set it the same way they set the start field. It starts empty. An empty end field means "no end time", and that keeps every existing caller working unchanged. The test that sets only the start time still reaches the same return state and the same `logFilePath`.

I considered giving the end field a default such as "0.0", like the start field has. That would be wrong, because 0.0 is not later than the default start of 0.0. Every OK press would then fail until the user typed something. A blank field is the honest representation of "until the end".

Validation goes in a new private check that follows the pattern of `isStartTimeOK`. It trims the text. If the text is empty, it records `Double.POSITIVE_INFINITY` and accepts. Otherwise it parses with `Double.parseDouble`. On `NumberFormatException` it prints to standard output, shows an error dialog titled "End time error", focuses the field, selects its text and returns false. These are the same steps the start check takes. If the text parses, the end time is compared with the start time.

The start field has already passed its own check by then, so parsing it again cannot throw. I write the comparison as "not greater than" instead of "less or equal". `Double.parseDouble` accepts "NaN", and every ordered comparison with NaN is false. A plain `value <= start` would let a NaN end time through, and would also accept any end time when the start is NaN. With the negated greater-than test, NaN on either side is rejected. "Infinity" parses and is accepted, and it means the same as an empty field.

Unlike the start time, the end time is kept as a parsed double in a private field, and a public getter returns it. The start value has to be re-parsed by callers today, as the existing comment on `isStartTimeOK` says. I don't want to repeat that for the new value, least of all with the blank-means-unbounded rule, which every caller would otherwise have to reimplement. The stored value starts as `Double.POSITIVE_INFINITY` and is overwritten only when the end check passes. After a Cancel or a window close it holds whatever it held before, which is the same situation `logFilePath` is in. Callers should look at `getRetState()` first.

The order of checks matters for the messages the user sees. `propertyChange` returns after the first failing check. I put the end-time check after the path check, directly before the final `setVisible(false)` of the OK branch. The end check needs a valid start, and running it last keeps the two existing checks exactly as they are. The comment above the start check says "so when both fields are bad only the time error is shown". That becomes false once there are three checks, so I reword it to state the order: start time, then path, then end time, with only the first error shown.

Example one: start "0.0", end left empty, a valid path. Today the dialog closes with `retState` 0 and `logFilePath` resolved. After the change the same happens, and the getter returns `Double.POSITIVE_INFINITY`. Example two: start "5.0", end "3.5". The start check passes and the path check passes. The end check parses 3.5, finds it not greater than 5.0, and shows "End LogFile time 3.5 must be greater than start time 5.0". The dialog stays open with the end field selected. Because the pane value was reset to `UNINITIALIZED_VALUE`, pressing OK again after fixing the field fires a fresh event. Example three: start "abc" with any end. Only the start-time error appears, exactly as now.

The layout code reuses one `GridBagConstraints`, so settings carry over between add calls. I place the new row after `startTimeStampField` is added, while `weightx` is still 0.7. The end field therefore goes into column 1, row 2 with the same weight as the other two fields. I then set `weightx` back to 0 before adding the end label in column 0, row 2. The existing lines after that set `weightx = 0` again and put the browse button in column 2, row 0, so nothing changes for them. The grid comment's remark that the text fields are the only cells with weight 0.7 stays true. Only "two text fields" becomes "three".

The dialog has a fixed size set in `initialize`, 271 by 187. A third row would squeeze the pane, so I raise the height to 211, roughly one more row of text field plus padding, and leave the width alone. `initialize` is also where the start field gets its "0.0", so the end field's empty initial text is set there too, right next to it.

The new label is built by a lazy getter called from its field initializer, just as `getLblPath` and `getLblTime` are. Field initializers run before the constructor body, so the label exists by the time the grid is filled. The end text field is created in its declaration like the start field. `initialize` only sets its text, which is safe because initializers have already run.

Nothing new needs importing. `JFormattedTextField`, `JLabel`, `JOptionPane` and `Double` are all in use already. Public names stay as they are, return-state values stay as they are, and the existing error texts and titles are untouched.

A test should pin down four things. An empty end field gives OK with the getter returning positive infinity. An end of "10.0" with start "2.0" gives 10.0. An end equal to the start, and an end of "NaN", both keep the dialog open. A non-numeric end such as "x" keeps it open too. Since doModal blocks, the failing cases are probably best driven the way the existing tests drive the dialog, by pressing OK and then Cancel, and then checking that the return state is CANCEL_OPTION.

@@ -31,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/** Start time */
 	public JFormattedTextField startTimeStampField = new JFormattedTextField();
+	/** End time. Empty means the log file is read to its end. */
+	public JFormattedTextField endTimeStampField = new JFormattedTextField();
 	/** Defined logging file */
 	public String logFilePath;
 	/** Path of current log file. Without user.dir. */
@@ -48,10 +50,14 @@
 	private JButton filePathButton = getFilePathButton();
 	/** Return value */
 	private int retState = JOptionPane.CANCEL_OPTION;
+	/** End time accepted by OK. POSITIVE_INFINITY means no end time. */
+	private double endTime = Double.POSITIVE_INFINITY;
 	/** Path label */
 	private JLabel lblPath = getLblPath();
 	/** Start time label */
 	private JLabel lblTime = getLblTime();
+	/** End time label */
+	private JLabel lblEndTime = getLblEndTime();
 	
 	/**
 	 * AddLogFile constructor
@@ -67,7 +73,7 @@
 		initialize();
 		this.parentAppl = parent;
 		this.setTitle("Add log file"); 
-		// Grid: column 0 holds the labels, column 1 the two text fields (the only cells with
+		// Grid: column 0 holds the labels, column 1 the three text fields (the only cells with
 		// weightx 0.7), and column 2 the browse button on row 0. The one constraints object is
 		// reused, so each setting carries over to later add calls until it is changed.
 		this.dlgConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -86,6 +92,13 @@
 		this.dlgConstraints.gridx = 1;
 		this.dlgConstraints.gridy = 1;
 		this.dlgPanel.add(startTimeStampField, this.dlgConstraints);
+		this.dlgConstraints.gridx = 1;
+		this.dlgConstraints.gridy = 2;
+		this.dlgPanel.add(endTimeStampField, this.dlgConstraints);
+		this.dlgConstraints.weightx = 0;
+		this.dlgConstraints.gridx = 0;
+		this.dlgConstraints.gridy = 2;
+		this.dlgPanel.add(lblEndTime, this.dlgConstraints);
 		this.dlgConstraints.weightx = 0;
 		this.dlgConstraints.gridx = 2;
 		this.dlgConstraints.gridy = 0;		
@@ -111,11 +124,12 @@
 	 *
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(271, 187));
+		this.setSize(new Dimension(271, 211));
 		this.setModal(true);
 		this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		this.filePathButton.addActionListener(this);
 		this.startTimeStampField.setText("0.0");
+		this.endTimeStampField.setText("");
 	} 
 	
 	/**
@@ -163,14 +177,17 @@
 			// returns without hiding, so the dialog stays open for correction. The pane value was
 			// already reset, so pressing OK again fires a new event.
 			if (this.retState == JOptionPane.YES_OPTION) {
-				// Start time is checked first, so when both fields are bad only the time error is
-				// shown.
+				// Start time is checked first, then the path and then the end time, so when several
+				// fields are bad only the first error found is shown.
 				if(!isStartTimeOK()) { 
 					return; 
 				}
 				if(!isLogFilePathOK()) { 
 					return; 
 				}							
+				if(!isEndTimeOK()) {
+					return;
+				}
 				this.setVisible(false);
 			} else {
 				this.setVisible(false);
@@ -227,6 +244,50 @@
 	}
 	
 	/**
+	 * Check end time field. An empty field means no end time.
+	 * @param none
+	 */
+	private boolean isEndTimeOK() {
+		String text = this.endTimeStampField.getText().trim();
+		if (text.length() == 0) {
+			this.endTime = Double.POSITIVE_INFINITY;
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("End LogFile time " + 
+					this.endTimeStampField.getText() +
+					" is not double");
+			JOptionPane.showMessageDialog(this,
+					"End LogFile time " +
+						this.endTimeStampField.getText() +
+						" is not double", 
+					"End time error", JOptionPane.ERROR_MESSAGE);
+			endTimeStampField.requestFocusInWindow();
+			endTimeStampField.selectAll();
+			return false;
+		}
+		// isStartTimeOK has already accepted the start field, so it parses here. The negated
+		// comparison also rejects NaN on either side.
+		double start = Double.parseDouble(this.startTimeStampField.getText());
+		if (!(value > start)) {
+			JOptionPane.showMessageDialog(this,
+					"End LogFile time " + text +
+						" must be greater than start time " +
+						this.startTimeStampField.getText(),
+					"End time error", JOptionPane.ERROR_MESSAGE);
+			endTimeStampField.requestFocusInWindow();
+			endTimeStampField.selectAll();
+			return false;
+		}
+		this.endTime = value;
+		return true;
+	}
+	
+	/**
 	 * Calls a file open dialog
 	 * @param none
 	 */
@@ -273,6 +334,17 @@
 	}
 
 	/**
+	 * Return end time of the log file
+	 * @param none
+	 * @return end time accepted by OK, or Double.POSITIVE_INFINITY when
+	 *         the end time field is empty
+	 */
+	public double getEndTime(){
+		// Like logFilePath, this is only meaningful when getRetState() is OK_OPTION.
+		return this.endTime;
+	}
+
+	/**
 	 * Fill log field path label
 	 * @param none
 	 * @return field path label
@@ -297,4 +369,17 @@
 		}
 		return lblTime;
 	}
+	
+	/**
+	 * Fill end time label
+	 * @param none
+	 * @return End time label
+	 */
+	private JLabel getLblEndTime() {
+		if (lblEndTime == null) {
+			lblEndTime = new JLabel();
+			lblEndTime.setText("End time:");
+		}
+		return lblEndTime;
+	}
 }
